When a data file in the archive fails the check, the failure only says "Unsupported or damaged", so callers cannot tell a broken archive from an intact file of a version we do not know. The two need different advice: fetch the archive again, or accept that this release is not supported. A failure should let callers tell them apart in code. Damage means that the entry cannot be read, has no recorded checksum, or disagrees with the size or checksum the archive records. Message texts, the existing fields and which archives pass must stay as they are.

Failure carries two facts today, the item name and the missing flag. When missing is false the message reads "Unsupported or damaged: " plus the name, and that wording is honest, because the exception does not know which of the two it is. A launcher class catches Failure by type, so it is probably where a user-facing explanation gets chosen, and it has nothing to choose with.

The cause is that the knowledge is thrown away where the exception is raised. A declared size that differs from the recorded one, an absent CRC, an IOException while opening or reading, an overlong stream, and a wrong byte count, CRC32 or SHA-256 all end in the same call with missing set to false. At those points the code knows quite precisely what went wrong. Two of the conditions even join both kinds of trouble with an or, so the distinction is lost before the throw.

The dividing line I want is whether the archive contradicts itself. If an entry cannot be read, or its bytes disagree with the size or CRC32 the archive records for it, the archive is damaged whatever version it came from. If the bytes agree with the archive's own records and only the SHA-256 is wrong, the file is intact and simply not the one we expect. An entry with no CRC goes on the damaged side, since the archive then offers nothing to check its contents against.

Take level1.resS, expected at 116112 bytes. Suppose the entry declares 116112 but one stored byte has flipped, so the computed CRC32 differs from the recorded one. Today that gives missing false and the combined message; afterwards it gives the same message with damaged true. Now suppose the entry declares 116112, reads cleanly and matches its CRC32, but hashes to another SHA-256. Today the result is identical to the first case; afterwards damaged is false. An entry declaring 116100 bytes also gets false, and is still refused before any data is read.

That last case is why the comment on the flag has to be careful. A wrong declared size fails without streaming, so false means that no damage was found, not that the entry is proven sound. I could read such entries in full to be certain, but that would spend time on a file that is rejected anyway. A different size is also much more likely to be a different version than corruption, because the declared size comes from the archive's own records.

I considered replacing the missing flag with an enum of reasons. It would read well, but missing is a public field that callers may use, so it would have to stay, and there would be two sources for one fact. A second boolean next to it fits the class as it stands. I keep the two-argument constructor and let it delegate with damaged false, so any throw that does not claim damage needs no change. The message is still built from missing alone, so no text moves.

The order of the checks matters once the conditions are split. The byte count and CRC32 have to be judged before the SHA-256, because corrupt bytes also give a wrong hash and would otherwise be called unsupported. An archive is still accepted under exactly the same conditions, since each split condition throws Failure on either half. The read loop has two throws that now need the third argument, and I spread it over several lines so that they can be seen.

Tests should pin one case per outcome: a flipped byte under an unchanged recorded CRC32, a compressed stream that breaks off, a consistent entry of the right size with other contents, and an entry of the wrong declared size. The first two expect damaged true, the last two false, and all four expect missing false with the message as it is today. An absent item should keep missing true and have damaged false.

@@ -4,8 +4,9 @@
  * repeated paths, and uses SteamExactTextures.rootFor to map each matching entry to its ITEMS
  * slot, requiring every match to share one root. After all items are found, the size of
  * sharedassets1.assets fixes the platform index. Each item is then streamed once and its byte
- * count, CRC32 and SHA-256 are compared. A content mismatch raises Failure naming the item, while
- * structural problems raise a plain IOException.
+ * count, CRC32 and SHA-256 are compared. A content mismatch raises Failure naming the item and
+ * telling a damaged archive apart from an unsupported file version, while structural problems
+ * raise a plain IOException.
  */
 package com.evsanor.dataprep;
 
@@ -26,16 +27,25 @@
     /**
      * Failure is a subclass of IOException, so callers can catch it alone to learn which item
      * failed. The missing flag separates an absent or directory entry (true) from wrong size or
-     * content (false), and the message prefix follows that flag.
+     * content (false), and the message prefix follows that flag. The damaged flag narrows the
+     * second case: it is true when the entry cannot be read, has no recorded CRC32, or disagrees
+     * with the size or CRC32 the archive records. Otherwise it is false: no damage was found,
+     * which points to an unsupported version of the file.
      */
     public static final class Failure extends IOException {
         public final String file;
         public final boolean missing;
+        public final boolean damaged;
 
         Failure(String file, boolean missing) {
+            this(file, missing, false);
+        }
+
+        Failure(String file, boolean missing, boolean damaged) {
             super((missing ? "Missing: " : "Unsupported or damaged: ") + file);
             this.file = file;
             this.missing = missing;
+            this.damaged = damaged;
         }
     }
 
@@ -134,9 +144,12 @@
             // without being streamed.
             for (int i=0;i<ITEMS.length;i++) {
                 Item item = ITEMS[i]; ZipEntry entry = entries[i]; long actual=entry.getSize();
-                // ZipEntry reports -1 for an unknown size or CRC, so an entry lacking either value
-                // fails here.
-                if (actual != item.size[platform] || entry.getCrc()<0) throw new Failure(item.name, false);
+                // Another declared size points to another version of the file. ZipEntry reports -1
+                // for an unknown size, which fails here too.
+                if (actual != item.size[platform]) throw new Failure(item.name, false);
+                // An unknown CRC is also reported as -1. The contents then cannot be checked against
+                // the archive's own record, so the entry counts as damaged.
+                if (entry.getCrc()<0) throw new Failure(item.name, false, true);
                 MessageDigest sha;
                 // SHA-256 must be provided by every Java platform, so the checked exception is
                 // turned into an error.
@@ -144,15 +157,24 @@
                 CRC32 crc = new CRC32();
                 byte[] buffer = new byte[1<<16]; long bytes=0; InputStream input;
                 // Failure is caught first so it passes through unchanged. Any other IOException is
-                // wrapped as a Failure for this item.
-                try { input = zip.getInputStream(entry); } catch (Failure x) { throw x; } catch (IOException x) { throw new Failure(item.name,false); }
+                // wrapped as a Failure for this item and marked as damage.
+                try { input = zip.getInputStream(entry); } catch (Failure x) { throw x; } catch (IOException x) { throw new Failure(item.name,false,true); }
                 // Reading stops as soon as a chunk would go past the expected size. For
                 // level1.resS (116112 bytes), reads of 65536 and then 50576 bytes fill it exactly,
                 // and any further byte would exceed the zero remaining and throw.
-                try (input) { for (int read; (read=input.read(buffer))!=-1;) { if (read==0) continue; if (read > item.size[platform]-bytes) throw new Failure(item.name,false); bytes+=read; sha.update(buffer,0,read); crc.update(buffer,0,read); } } catch (Failure x) { throw x; } catch (IOException x) { throw new Failure(item.name,false); }
-                // The byte count, the CRC32 from the central directory and the SHA-256 must all
-                // agree with the selected platform.
-                if (bytes != item.size[platform] || crc.getValue() != entry.getCrc() || !SteamExactTextures.hex(sha.digest()).equals(item.sha[platform])) throw new Failure(item.name,false);
+                try (input) {
+                    for (int read; (read=input.read(buffer))!=-1;) {
+                        if (read==0) continue;
+                        if (read > item.size[platform]-bytes) throw new Failure(item.name,false,true);
+                        bytes+=read; sha.update(buffer,0,read); crc.update(buffer,0,read);
+                    }
+                } catch (Failure x) { throw x; } catch (IOException x) { throw new Failure(item.name,false,true); }
+                // The declared size already equals the expected one, so a wrong byte count or CRC32
+                // contradicts the archive's own record. This comes before the SHA-256 check because
+                // damaged bytes give a wrong hash as well.
+                if (bytes != item.size[platform] || crc.getValue() != entry.getCrc()) throw new Failure(item.name,false,true);
+                // An intact entry with another SHA-256 is a version the selected platform does not list.
+                if (!SteamExactTextures.hex(sha.digest()).equals(item.sha[platform])) throw new Failure(item.name,false);
             }
         }
     }
